A camera warning whose speed has no drawable of its own shows ic_placeholder, even when a sign one or two km/h away exists. A CombinedRedLightSpeedCamera also loses its red light sign this way, and a missing speed leads to a lookup for a name ending in "_null". The driver then cannot tell what kind of camera is ahead. Show the closest existing sign within two km/h, and otherwise the plain red light sign for combined cameras. Speed cameras and section control may keep the placeholder as their last resort. Speeds with their own drawable must look as they do today.

The speed-carrying camera types all go through getIcon, which builds a name from a base string and the rounded km/h and asks ResourceUtils.getDrawableResIdByName for it. If the result is zero or below, the method returns R.drawable.ic_placeholder. There is only one attempt, so the whole sign depends on a drawable existing for exactly that number. The kind of camera is known at that point, but it is thrown away together with the number.

A CombinedRedLightSpeedCamera at 48 km/h shows the effect. The present lines look up "ic_schild_lordetor_rotlicht_48", and if only the "_50" drawable exists nearby, the user gets the placeholder. With the new lookup the names ending in _48, _47, _49, _46 and _50 are tried in that order, and the last one supplies the icon. At 37 km/h, assuming nothing exists from 35 to 39, the present result is again the placeholder, while the new result is the plain R.drawable.ic_schild_lordetor_rotlicht.

That plain red light drawable is a safe choice because RedLightCamera already returns it directly. It says less than the combined sign, but everything it says is true. For speed cameras and section control I have no equally certain unnumbered drawable to refer to. The variable speed icon would be a poor substitute, since it tells the driver that the limit changes. These two kinds therefore keep ic_placeholder as their last resort and gain only the search for a close speed.

Since the fallback now differs by kind of sign, a bare string parameter is no longer enough. I could pass a fallback id next to the base name at each call, but then the three speed camera branches and the two section control branches would each repeat the same pair. A small private enum, SpeedSign, keeps the base name and the fallback together. The branches then only say which sign they want, and the pairing cannot drift between SectionControlStart and SectionControlEnd.

For the number itself, rounding to the nearest ten looks simpler, but it is wrong in two ways. It would skip a sign for 35 if one exists, and it would turn 36 into 40, which is four km/h too high. Searching outwards from the real value only ever returns a drawable that exists, and the distance has a clear limit. I set that limit to 2 km/h in MAX_SPEED_OFFSET_KMH. This is a judgement: a larger offset would put a noticeably wrong limit in front of a driver, and then a sign without a number is the better answer.

The order of the search matters as well. The exact speed always comes first, so any warning that finds its drawable today gets the same resource id. After that, offset 1 is tried before offset 2, and at each offset the lower speed is tried before the higher one. A tie can only occur if both drawables lie within reach, and in that case I prefer to understate the limit. The search can still choose a higher number when it is the only one close enough, as with 48 and 50.

A null speed is a separate case. Today the interpolation turns it into a name ending in "_null", which in all likelihood matches no drawable and so ends at the placeholder. The new code returns the sign's fallback before any lookup, so there is no odd name to search for. For speed cameras and section control the visible result is then the same placeholder, and for the combined camera it becomes the plain red light sign.

Very low speeds need a little care, because subtracting the offset can reach zero or go negative. A speed of 1 km/h would otherwise ask for names ending in "_0" and "_-1". I filter the neighbours to positive values, but I leave the exact value unfiltered. A warning at 0 km/h therefore still performs the lookup it performs today before it moves on to 1 and 2.

The extra cost falls only on misses. The candidates run through a sequence, so a hit on the exact speed performs one lookup, just as now, and a complete miss performs at most five. Lookup by name is probably slower than a direct R reference, but five calls for a rare speed seem acceptable. WarningComposeable calls getIconResource for its id, and because that signature stays as it is, nothing has to change there.

Two comments need to follow the behaviour. The file header says that lookups finding nothing fall back to ic_placeholder, which is no longer the whole story. The note in the SectionControlEnd branch says that other alert levels show the section sign with the section's speed, and the number may now be a close one instead. The end sign for alertLevel 0 keeps its own drawable and takes no part in the search.

A test should pin an exact match first, for example 49.6 km/h resolving to the "_50" drawable. It should then cover a speed two km/h away from an existing sign, and a combined camera with no sign in reach, which must return R.drawable.ic_schild_lordetor_rotlicht. A FixedSpeedCamera in the same position must still return ic_placeholder. If the model allows a camera without a speed, which I still have to check, that case belongs in the test too. Because the lookup needs a Context with real resources, this is probably an instrumented test, and its speeds should be chosen from the drawables that actually exist.

@@ -2,7 +2,8 @@
  * Picks the drawable resource id shown for a warning. Types flagged variableSpeed get a fixed
  * variable icon before any type mapping. Camera types carrying a speed get a drawable looked up by
  * name with the rounded km/h appended, and types without a speed map straight to fixed drawables.
- * Lookups that find nothing, and types not listed, fall back to ic_placeholder.
+ * Lookups that find nothing try the speeds close by and then use the fallback icon of their sign.
+ * Types not listed get ic_placeholder.
  */
 package net.ixdavel.blitzerde.resources
 
@@ -14,6 +15,22 @@
 import net.ixdavel.multiplatform.core.units.Speed
 
 object WarningIconProvider {
+
+    /** How far, in km/h, the number on a sign may be from the speed of the warning. */
+    private const val MAX_SPEED_OFFSET_KMH = 2
+
+    /**
+     * The signs that show a speed. baseName is the drawable name without its speed suffix, and
+     * fallbackIcon is used when there is no drawable for the speed or for one close to it.
+     */
+    private enum class SpeedSign(val baseName: String, val fallbackIcon: Int) {
+        SPEED("ic_schild_lordetor_geschwindigkeit", R.drawable.ic_placeholder),
+
+        // The sign without a number still tells the driver about the red light camera.
+        RED_LIGHT("ic_schild_lordetor_rotlicht", R.drawable.ic_schild_lordetor_rotlicht),
+
+        SECTION("ic_schild_lordetor_abschnitt", R.drawable.ic_placeholder),
+    }
 
     fun getIconResource(
         context: Context,
@@ -29,11 +46,11 @@
         // Types sharing a base name, such as FixedSpeedCamera, SemiStationarySpeedCamera and
         // MobileSpeedCamera, end up on the same drawable for the same speed.
         return when (val type = warning.type) {
-            is Warning.Type.FixedSpeedCamera -> getIcon(context, "ic_schild_lordetor_geschwindigkeit", type.speed)
-            is Warning.Type.SemiStationarySpeedCamera -> getIcon(context, "ic_schild_lordetor_geschwindigkeit", type.speed)
-            is Warning.Type.CombinedRedLightSpeedCamera -> getIcon(context, "ic_schild_lordetor_rotlicht", type.speed)
-            is Warning.Type.SectionControlStart -> getIcon(context, "ic_schild_lordetor_abschnitt", type.speed)
-            is Warning.Type.MobileSpeedCamera -> getIcon(context, "ic_schild_lordetor_geschwindigkeit", type.speed)
+            is Warning.Type.FixedSpeedCamera -> getIcon(context, SpeedSign.SPEED, type.speed)
+            is Warning.Type.SemiStationarySpeedCamera -> getIcon(context, SpeedSign.SPEED, type.speed)
+            is Warning.Type.CombinedRedLightSpeedCamera -> getIcon(context, SpeedSign.RED_LIGHT, type.speed)
+            is Warning.Type.SectionControlStart -> getIcon(context, SpeedSign.SECTION, type.speed)
+            is Warning.Type.MobileSpeedCamera -> getIcon(context, SpeedSign.SPEED, type.speed)
 
             is Warning.Type.RedLightCamera -> R.drawable.ic_schild_lordetor_rotlicht
             is Warning.Type.MobileRedLightCamera -> R.drawable.ic_schild_lordetor_rotlicht
@@ -49,11 +66,11 @@
 
             is Warning.Type.SectionControlEnd -> if (alertLevel == 0) {
                 // Only alertLevel exactly 0 selects the end sign; any other level, and the null
-                // default, shows the section sign with the section's speed, as for
+                // default, looks up the section sign for the section's speed, as for
                 // SectionControlStart.
                 R.drawable.ic_schild_lordetor_abschnitt_ende
             } else {
-                getIcon(context, "ic_schild_lordetor_abschnitt", type.speed)
+                getIcon(context, SpeedSign.SECTION, type.speed)
             }
 
             is Warning.Type.RoadworksPermanent,
@@ -84,18 +101,24 @@
 
     private fun getIcon(
         context: Context,
-        resourceName: String,
+        sign: SpeedSign,
         speed: Speed? = null,
     ): Int {
-        // The name is "<base>_<km/h rounded>". For example, 49.6 km/h with
-        // "ic_schild_lordetor_rotlicht" gives "ic_schild_lordetor_rotlicht_50". A null speed makes
-        // the name end in "_null".
-        val resourceId = ResourceUtils.getDrawableResIdByName(
-            context,
-            "${resourceName}_${speed?.kmh()?.roundToInt()}"
-        )
-        // A result of zero or below is taken as no drawable of that name, so a speed without its
-        // own icon, e.g. 37 km/h when no name ending in _37 exists, shows the placeholder.
-        return if (resourceId <= 0) R.drawable.ic_placeholder else resourceId
+        // Without a speed there is no number to look up.
+        val kmh = speed?.kmh()?.roundToInt() ?: return sign.fallbackIcon
+
+        // Nearest speeds first. At the same distance the lower one wins, so that the icon does not
+        // overstate the limit when both drawables exist.
+        val neighbours = (1..MAX_SPEED_OFFSET_KMH)
+            .flatMap { offset -> listOf(kmh - offset, kmh + offset) }
+            .filter { it > 0 }
+
+        // The name is "<base>_<km/h rounded>". For example, 49.6 km/h with RED_LIGHT gives
+        // "ic_schild_lordetor_rotlicht_50". A result of zero or below is taken as no drawable of
+        // that name. The sequence stops at the first match, so an exact match costs one lookup.
+        return (listOf(kmh) + neighbours).asSequence()
+            .map { ResourceUtils.getDrawableResIdByName(context, "${sign.baseName}_$it") }
+            .firstOrNull { resourceId -> resourceId > 0 }
+            ?: sign.fallbackIcon
     }
 }
